When an ad image is not on disk and its load fails or is cancelled, code that asked HomeAdHelper.loadImage for it hears nothing, so it cannot tell a slow load from a dead one or fall back to other content. Let callers who want it be told, with the URL they requested, that the image will not arrive. Existing callers should need no change and see no difference.

Today loadImage has two outcomes that a caller can observe. If the image is already cached, the callback fires immediately; otherwise a load starts and onImageReady is called from onLoadingComplete. The onLoadingFailed and onLoadingCancelled handlers are empty, so in both of those cases the request simply goes quiet. A caller that holds space for an ad, or delays something until the picture is there, has no signal on which to give up. ImageCachedCallback has only onImageReady, so there isn't even a place to deliver the news.

The obvious move is to add a second method to ImageCachedCallback, but that breaks everyone who implements it. HomePagePresenter passes an anonymous ImageCachedCallback to loadImage, and it would stop compiling. A default method on the interface depends on a language level I would have to check for this Android build. So I prefer a sub-interface, ImageLoadCallback, which extends ImageCachedCallback and adds onImageUnavailable. The signature of loadImage stays as it is, and a small private helper checks whether the callback is also an ImageLoadCallback before telling it anything. A separate overload would be more explicit, but it would either duplicate the listener or still need some bridge between the two callback types.

I report failure and cancellation through the same method. For an ad the consequence is identical: this request will not produce an image. Passing FailReason along would expose an image library type to callers and would have no value to offer for a cancellation. The new method receives the original imgUrl rather than the imageUri the loader reports, matching what onImageReady already does, so a caller can compare it with the string it asked for.

Take the input "banner.png", not cached, with a load that ends in onLoadingFailed. Under the present lines the callback gets no call at all, whatever its type. Under the new ones an ImageLoadCallback gets onImageUnavailable("banner.png"), while a plain ImageCachedCallback still gets nothing. If the same load completes, both kinds get onImageReady("banner.png") and nothing else from that handler, exactly as now. A null callback on a failed load remains harmless, because the instanceof check is false for null. The comment on loadImage says that a failed or cancelled load gives no callback; that becomes only half true, so it has to be reworded.

A test should drive the listener through failure, cancellation and completion, once with each callback type. It should pin down that onImageUnavailable runs once with the requested URL for the first two, that it never runs on completion, and that a plain ImageCachedCallback stays silent on failure and cancellation. Since loadImage goes through the ImageLoader singleton, such a test probably needs a way to capture the listener handed to it. The thread on which the new method runs is whichever one the loader uses for its listener, probably the main thread, the same as for onLoadingComplete.

@@ -80,9 +80,10 @@
 
     /**
      * When the image is on disk, the callback runs at once on the caller's thread. Otherwise a
-     * load starts and the callback runs only from onLoadingComplete, so a failed or cancelled load
-     * gives no callback. The callback always receives the original imgUrl, not the URI the loader
-     * reports.
+     * load starts and onImageReady runs only from onLoadingComplete. A failed or cancelled load is
+     * reported through onImageUnavailable when the callback is an ImageLoadCallback; a plain
+     * ImageCachedCallback hears nothing in that case. The callback always receives the original
+     * imgUrl, not the URI the loader reports.
      */
     public static void loadImage(final String imgUrl, final ImageCachedCallback callback) {
         if (isImageCached(imgUrl)) {
@@ -97,6 +98,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifyUnavailable(imgUrl, callback);
             }
 
             @Override
@@ -106,8 +108,18 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                notifyUnavailable(imgUrl, callback);
             }
         });
+    }
+
+    /**
+     * Tells the callback that the image will not arrive, if it is of the kind that wants to know.
+     */
+    private static void notifyUnavailable(String imgUrl, ImageCachedCallback callback) {
+        if (callback instanceof ImageLoadCallback) {
+            ((ImageLoadCallback) callback).onImageUnavailable(imgUrl);
+        }
     }
 
     /**
@@ -161,4 +173,13 @@
     public interface ImageCachedCallback {
         void onImageReady(String url);
     }
+
+    /**
+     * For callers of loadImage that also need to know when the image will not arrive, for example
+     * to show other content instead. Each load that is not served from disk ends in one of the two
+     * methods.
+     */
+    public interface ImageLoadCallback extends ImageCachedCallback {
+        void onImageUnavailable(String url);
+    }
 }
